The demo screen launches the album picker and the camera with fixed settings: the album always has a camera entry and preview and never crops, and camera capture always crops. Trying any other combination means editing the source and rebuilding, which defeats the purpose of a demo.

Let the user choose these settings on the device. A long press on either launch button should offer them, with cancel and restore-defaults, and confirmed choices should apply to later launches and survive rotation. Plain taps must behave as today until something is changed. Choices need not outlive the screen.

The screen exists to show what the image selector can do, yet both launches are built from literals. startImageSelector passes true to useCamera, false to setCrop and true to canPreview. startCameraCapture passes onlyTakePhoto(true) and setCrop(true). Those three switches are exactly what someone evaluating the picker wants to flip, and the running app offers no way to flip them. Picking an album image with cropping, or taking a photo without it, needs a source change and a rebuild.

So the launch settings have to become state of the activity, with a way for the user to change that state. There are four independent values: camera entry, crop and preview for the album, and crop for camera capture. onlyTakePhoto is not one of them, because it is what makes the second flow a camera flow; switching it off would merely turn that button into another album button.

I keep the two crop settings apart. Their present values differ, false for the album and true for capture, so a single shared crop flag would have to change one of the two flows on an ordinary tap. That would break the one thing that must hold, namely that a user who never opens the options sees the same launches as now.

The values live in a boolean array indexed by four constants, with a parallel array of labels. Four separate fields would read slightly better at the builder calls, but a multi-choice dialog takes a boolean array for its ticks and a Bundle can store one directly, so the array avoids packing and unpacking in three places. The cost is that label order and index order must agree, which I state in a comment beside the constants. The defaults are true, false, true, true, taken straight from the current literals.

For the entry point I considered a fifth button and an options menu. A button needs a change to the layout as well, and a menu depends on the theme having an action bar, which would have to be checked. A long press on the existing launch buttons needs neither. It is less discoverable, which I accept for a developer demo, and the comments say where the options are.

The long press is attached in listeners() next to the click wiring. MainActivityClickListener dispatches clicks by id and calls back into the static methods such as onOpenAlbumClick and onOpenCameraClick, so its ids and those methods stay untouched. The long-click handler returns true, which tells the view the gesture is consumed. If it returned false, lifting the finger would also fire the click and start the picker on top of the dialog.

Both buttons open the same dialog. Splitting it so each button shows only its own settings would mean two label sets and an index mapping for a list of four items, and prefixing each label with the flow it belongs to is enough to keep them clear.

The dialog must not write into the live settings while boxes are being ticked, or cancelling would do nothing. I therefore give it a clone called draft. The platform's multi-choice list may update the array it receives on its own, which is another reason not to hand it launchOptions. The confirm button assigns draft to launchOptions; cancel, back or a tap outside drops the draft. The neutral button assigns a fresh clone of the defaults, so the constant array is never aliased by the mutable field.

Take an example. Today a tap on the album button calls useCamera(true), setCrop(false) and canPreview(true) whatever the user wants. With the new lines and nothing changed, launchOptions holds true, false, true, true and the same three values reach the builder. After a long press, ticking the album crop item and confirming, the array is true, true, true, true, and the next album tap calls setCrop(true) while the other two stay as they were.

The capture flow works the same way. Now it always receives setCrop(true). If the user unticks the capture crop item and confirms, the array becomes true, false, true, false and the next camera tap passes setCrop(false), still with onlyTakePhoto(true). The album launch is unaffected, because it reads index 1 rather than index 3. Had the user unticked the same item and pressed cancel, launchOptions would still be true, false, true, true and the camera tap would crop as before.

Rotation recreates the activity, and a plain field would fall back to the defaults without telling anyone. onSaveInstanceState therefore writes the array and onCreate reads it back before listeners() runs. I accept the restored array only if it is present and has the expected length: a state saved with a different number of options would otherwise lead to an index out of bounds at launch. I do not write the choices to preferences. For a demo, starting from known defaults on each fresh start is more useful than remembering an experiment from last week.

An open dialog is the other rotation concern. If the activity is destroyed while the dialog is showing, the platform complains about a leaked window. I keep a reference and dismiss it in onDestroy; dismissing a dialog that is already closed is harmless, so a null check is all it needs. Unconfirmed ticks are lost in that case, which amounts to a cancel. A dialog fragment could preserve them, but it would bring a second class for very little.

Some comments stop being true and have to follow. The description of startImageSelector promises a camera entry, preview and no cropping, and the one for startCameraCapture says the flow enables cropping. Both become statements about defaults. The labels and button texts are literals in Chinese, in line with the existing comments and log texts. One thing still needs checking: whether the selector honours cropping when several album images are picked, since crop may probably only apply to a single choice. That is the library's behaviour, and making it easy to observe is rather the point of the option.

A test should pin down that a plain tap with untouched options gives the builder the same values as now, for both flows. Beyond that, it should cover that confirming changes only the ticked item, that cancel leaves the settings alone, that restore-defaults brings back true, false, true, true even after several changes, and that a recreated activity keeps the confirmed values. A long press that opens the dialog without also launching the picker deserves its own check, as that depends solely on the handler's return value.

@@ -4,7 +4,8 @@
  * to 3, and each listener calls back into a static onXxxClick method. Those methods forward to
  * requestPermission or to an ImageSelector builder. Results come back through the listener
  * callbacks and also through onActivityResult, which reads the selected paths from the returned
- * intent and decodes the first one to log its size.
+ * intent and decodes the first one to log its size. A long press on either launch button opens a
+ * dialog with the launch options (camera entry, crop, preview), which apply to later launches.
  */
 package com.brirelio.image.picker;
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brirelio.image.picker.listener.OnImagePickerResultListener;
@@ -30,6 +32,32 @@
 import java.util.ArrayList;
 
 public final class MainActivity extends AppCompatActivity {
+
+    // Indices into launchOptions; LAUNCH_OPTION_LABELS and DEFAULT_LAUNCH_OPTIONS must keep the
+    // same order.
+    private static final int OPTION_ALBUM_CAMERA = 0;
+    private static final int OPTION_ALBUM_CROP = 1;
+    private static final int OPTION_ALBUM_PREVIEW = 2;
+    private static final int OPTION_CAPTURE_CROP = 3;
+
+    private static final String[] LAUNCH_OPTION_LABELS = {
+            "相册：显示拍照入口",
+            "相册：裁剪图片",
+            "相册：允许预览",
+            "拍照：裁剪图片"
+    };
+
+    // The album and the camera flow have separate crop options because their defaults differ.
+    private static final boolean[] DEFAULT_LAUNCH_OPTIONS = {true, false, true, true};
+
+    private static final String STATE_LAUNCH_OPTIONS = "launch_options";
+
+    // 当前生效的启动选项
+    private boolean[] launchOptions = DEFAULT_LAUNCH_OPTIONS.clone();
+
+    // Kept only so that onDestroy can dismiss a dialog that is still open.
+    @Nullable
+    private AlertDialog launchOptionsDialog;
 
     // 在 Activity 初始化时注册
     private final ActivityResultLauncher requestPermissionLauncher =
@@ -43,14 +71,15 @@
             });
 
     /**
-     * Opens the picker with a camera entry and preview and without cropping; the listener logs
-     * only the result count, or null when the list is null.
+     * Opens the picker with the chosen album options, by default with a camera entry and preview
+     * and without cropping; the listener logs only the result count, or null when the list is
+     * null.
      */
     private void startImageSelector() {
         ImageSelector.builder()
-                .useCamera(true) // 设置是否使用拍照
-                .setCrop(false)  // 设置是否使用图片剪切功能。
-                .canPreview(true) //选择图片时是否可以预览
+                .useCamera(launchOptions[OPTION_ALBUM_CAMERA]) // 设置是否使用拍照
+                .setCrop(launchOptions[OPTION_ALBUM_CROP])  // 设置是否使用图片剪切功能。
+                .canPreview(launchOptions[OPTION_ALBUM_PREVIEW]) //选择图片时是否可以预览
                 .start(this, new OnImagePickerResultListener() {
                     @Override
                     public void onPermissionDenied() {
@@ -67,13 +96,13 @@
     }
 
     /**
-     * Unlike startImageSelector, this flow enables cropping and offers no album, so the result
-     * comes only from a new photo.
+     * Unlike startImageSelector, this flow crops by default and offers no album, so the result
+     * comes only from a new photo. Cropping has its own launch option here.
      */
     private final void startCameraCapture() {
         ImageSelector.builder()
                 .onlyTakePhoto(true) // 设置OnlyTakePhoto后只会拍照，不可以打开本地相册。
-                .setCrop(true)  // 设置是否使用图片剪切功能。
+                .setCrop(launchOptions[OPTION_CAPTURE_CROP])  // 设置是否使用图片剪切功能。
                 .start(MainActivity.this, new OnImagePickerResultListener() {
                     @Override
                     public void onPermissionDenied() {
@@ -97,6 +126,10 @@
         findViewById(R.id.cameraPermissionBtn).setOnClickListener(new MainActivityClickListener(MainActivity.this, 1));
         findViewById(R.id.openAlbumBtn).setOnClickListener(new MainActivityClickListener(MainActivity.this, 2));
         findViewById(R.id.openCameraBtn).setOnClickListener(new MainActivityClickListener(MainActivity.this, 3));
+
+        // 长按相册或相机按钮打开启动选项
+        findViewById(R.id.openAlbumBtn).setOnLongClickListener(view -> showLaunchOptions());
+        findViewById(R.id.openCameraBtn).setOnLongClickListener(view -> showLaunchOptions());
     }
 
     /**
@@ -116,6 +149,26 @@
 
     public static void onOpenCameraClick(MainActivity activity, View view) {
         activity.startCameraCapture();
+    }
+
+    /**
+     * Shows the launch options of both flows. Ticks go into a draft, so cancelling leaves the
+     * current options as they were.
+     *
+     * @return always true, so that the long press does not also count as a click and launch
+     */
+    private boolean showLaunchOptions() {
+        final boolean[] draft = launchOptions.clone();
+        launchOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle("启动选项")
+                .setMultiChoiceItems(LAUNCH_OPTION_LABELS, draft,
+                        (dialog, which, isChecked) -> draft[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> launchOptions = draft)
+                .setNeutralButton("恢复默认",
+                        (dialog, which) -> launchOptions = DEFAULT_LAUNCH_OPTIONS.clone())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
 
@@ -146,8 +199,40 @@
         // The layout must be set before listeners() runs, because findViewById finds the buttons
         // only after inflation; otherwise setOnClickListener would be called on null.
         setContentView(R.layout.activity_main);
+        // 恢复启动选项
+        restoreLaunchOptions(savedInstanceState);
         // 初始化设置监听
         listeners();
+    }
+
+    /**
+     * Keeps the defaults when nothing was saved, or when the saved array does not have one value
+     * per option.
+     */
+    private void restoreLaunchOptions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_LAUNCH_OPTIONS);
+        if (saved != null && saved.length == DEFAULT_LAUNCH_OPTIONS.length) {
+            launchOptions = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_LAUNCH_OPTIONS, launchOptions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        if (launchOptionsDialog != null) {
+            launchOptionsDialog.dismiss();
+            launchOptionsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
